The followings screen shows its loading, list and empty states differently depending on how the user got there. With no saved layout choice, the loading placeholder is the vertical one although the rows then appear as a grid. Each successful load leaves another load-state callback on the adapter, and switching to the list attaches none. If paging itself fails, the loading animation never ends.

Loading, rows and emptiness should look the same after opening, refreshing or switching in either mode, with the existing "can't find" message on every empty result. A failed page load should end the animation; no new error dialog is wanted.

The screen decides what to show in several places that do not agree. The success branch of the myFollowings observer registers one load-state lambda, switchGridMode registers another with slightly different contents, and switchListMode registers none. Which views get hidden or revealed therefore depends on the last route taken, not on what paging reports.

The cleanup that seems to guard against this does nothing. Both places call removeLoadStateListener with a freshly written empty lambda, and the adapter drops a listener only when handed the instance it holds. After three successful loads on one adapter, three identical callbacks are registered, and each change of paging state runs the same view updates three times. With a single stored listener value, the same three loads leave exactly one.

The two listeners also differ in what they do. The one in the success branch stops the shimmers, reveals the list and toggles the empty view. The one in switchGridMode toggles the empty view and the progress bar, and sets the message text, but never reveals the list. If the user switches to grid while the list is hidden behind a shimmer, cached rows go into an adapter whose RecyclerView stays gone until a later success happens to reveal it.

Switching to the list is worse, because nothing is attached to the new adapter. The old adapter still carries its callbacks, though, and those read the item count through the RecyclerView, which by then holds the new adapter. A late report from the old adapter can therefore judge emptiness from the wrong one.

The saved mode is also interpreted in two opposite ways. The code that picks the layout treats only the vertical value as the list and everything else as grid, while onLoadingState treats only the grid value as grid and everything else as vertical. With LAYOUT_MANAGER_GRID or LAYOUT_MANAGER_VERTICAL saved, both agree. With nothing saved, a first-time user sees the vertical shimmer and then a two-column grid.

I want one reading of the preference, isGridMode, used by both. It keeps the layout rule, so anything but the vertical value is grid. That is the right side to keep: it decides which rows the user really gets, so changing it would alter the default layout, whereas changing the shimmer only makes the placeholder honest. Nothing about the stored value or its key changes.

For load state I keep one listener as a property and route every submission through submitFollowings. It detaches the listener, submits the data and attaches the listener again. I could attach once when the adapter is built, but the success branch today registers after submitting, and keeping that order means the screen is not judged before any data has been handed over. Detaching first is what keeps the count at one.

Replacing an adapter needs its own step. Both switch functions call leaveCurrentAdapter before building the new one, which takes the listener off the outgoing adapter. It also re-picks the shimmer if one is showing, so a switch in the middle of a load does not leave the other mode's placeholder up. I pass the new mode in directly, so this step does not depend on how quickly the preference write can be read back. onViewCreated detaches as well, since the adapter lives on the fragment and can be left over from an earlier view.

The shimmer is re-picked only when one is already visible. Calling onLoadingState on every switch would hide the list and start an animation with no request behind it, and after a failed request nothing would end it. If rows are cached, the submission that follows the switch lets the listener reveal them even while a refresh is still running. That seems better than a placeholder in front of data we already hold.

Paging has a third refresh state that neither lambda handles. When refresh is LoadState.Error, both conditions are false, so the shimmer and the progress bar raised during Loading stay up. renderLoadState covers Loading, NotLoading and Error. For Error it ends the animation and reveals whatever rows the adapter has, but it leaves the empty view alone, because a failed load says nothing about how many providers are followed. I do not open a dialog there; the existing Resource.Error branch only hides the shimmer frames, and this is the same restraint.

The empty message needs a decision. At the moment the text is set only after a switch to grid, so the same empty result can read differently depending on whether that button was tapped. I put the text and the visibility together in showEmptyView, and the myFollowingsSize observer uses it too. The visible consequence is that the "can't find" string now appears on first open and in list mode as well, replacing whatever text the layout supplies by default, which still has to be checked against the design.

One small case sits in the success branch: data may be null. Today that attaches a listener without submitting anything, so on a first load probably nothing ever takes the shimmer down. I treat it as settled and call showFollowings, which hides the shimmers and the progress bar and reveals the list. The cached value is not overwritten, so a later switch can still resubmit the last good data.

I leave the adapter and layout manager construction in each switch function as it is. Folding both into one parameterised function is tempting, but the faults here are about who listens and who interprets the preference, and a broader merge would make them harder to review. The resource exception path still goes through ErrorHandler; it only gains a proper stop of the animations through hideShimmers, where before the frames were merely set to gone.

Tests should pin down the behaviour, not the helpers. With no saved mode, the grid shimmer is visible and the vertical one is gone. After several successes followed by a switch each way, one refresh completion should update the views once. A switch to the list with cached rows should leave the list visible and both shimmers gone, an empty result should show the same message in both modes, and a refresh error should hide the progress bar and the shimmers without showing the empty view.

@@ -2,7 +2,7 @@
  * Displays a paged list of the providers the user follows and lets the user follow, unfollow or
  * open each one. getAllMyFollowings asks MoreViewModel to load. The myFollowings observer then
  * receives a Resource, caches its PagingData in prevFetchedMyFollowings and submits it to the
- * adapter, while load-state listeners swap the shimmer, list, progress and empty views. The list
+ * adapter, while one load-state listener swaps shimmer, list, progress and empty views. The list
  * or grid choice is saved under LAYOUT_MANAGER_TYPE and read back both to pick the layout and to
  * pick which shimmer to show. Follow and unfollow go through the activity-shared
  * ServicesViewModel, and each success triggers a fresh load.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -157,14 +158,11 @@
         onLoadingState()
         getAllMyFollowings()
 
-        val storedLayoutManagerMode = UserPreferences.getEncryptedSharedPreferences(requireContext()).getString(
-            PreferenceKeys.LAYOUT_MANAGER_TYPE.value,
-            ""
-        ) as String
-        // Only the exact vertical value picks the list. Any other value, including the empty
-        // default when nothing was saved, falls to the grid branch.
-        when (storedLayoutManagerMode) {
-            LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString() -> {
+        // An adapter left over from an earlier view must not report into this one.
+        myFollowingsAdapter?.removeLoadStateListener(loadStateListener)
+        // isGridMode also picks the shimmer, so the placeholder and the rows agree.
+        when {
+            !isGridMode() -> {
                 binding.rvMyFollowings.layoutManager = linearLayoutManager()
                 myFollowingsAdapter =
                     MyFollowingsAdapter(this, childFragmentManager, linearLayoutManager())
@@ -185,7 +183,7 @@
         // When the view is recreated, the last fetched PagingData is resubmitted, so rows appear
         // before the new request finishes.
         prevFetchedMyFollowings?.let {
-            myFollowingsAdapter?.submitData(lifecycle,it)
+            submitFollowings(it)
         }
     }
 
@@ -195,55 +193,31 @@
      */
     private fun switchGridMode() {
         UserPreferences.savePreference(requireContext(),PreferenceKeys.LAYOUT_MANAGER_TYPE,LayoutManagerType.LAYOUT_MANAGER_GRID.toString())
+        leaveCurrentAdapter(gridMode = true)
         myFollowingsAdapter =
             MyFollowingsAdapter(this, childFragmentManager, gridLayoutManager())
         binding.rvMyFollowings.layoutManager = gridLayoutManager()
         binding.rvMyFollowings.adapter = myFollowingsAdapter
 
-        myFollowingsAdapter?.removeLoadStateListener {  }
-
         prevFetchedMyFollowings?.let {
-            myFollowingsAdapter?.submitData(lifecycle,it)
-        }
-
-        // Only this path sets the "can't find" message text. An empty result after the refresh
-        // completes shows it, and a running refresh shows the progress bar.
-        myFollowingsAdapter?.addLoadStateListener { loadState ->
-
-            // show empty list
-            if (loadState.refresh is LoadState.NotLoading) {
-                // itemCount is read after loading stops, so 0 here means the load returned no
-                // followings rather than that data is still pending.
-                if (binding.rvMyFollowings.adapter!!.itemCount == 0) {
-                    binding.layoutEmptyViewNoFound.visible()
-                    binding.message.visible()
-                    binding.message.text = requireContext().getString(R.string.we_can_t_find_what_you_are_searching_for)
-                } else {
-                    binding.layoutEmptyViewNoFound.gone()
-                }
-                with(binding.progress) { gone() }
-
-            }
-            // show loading progress
-            if (loadState.refresh is LoadState.Loading){
-                with(binding.progress) { visible() }
-            }
+            submitFollowings(it)
         }
     }
 
     /**
      * Follows the same steps as switchGridMode for the one-column list, but it also updates the
-     * button highlight itself and attaches no load-state listener.
+     * button highlight itself.
      */
     private fun switchListMode(switchListBinding: LayoutSwitchListBinding, switchGrid: LayoutSwitchGridBinding) {
         selectList(switchListBinding, switchGrid)
         UserPreferences.savePreference(requireContext(),PreferenceKeys.LAYOUT_MANAGER_TYPE,LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString())
+        leaveCurrentAdapter(gridMode = false)
         myFollowingsAdapter =
             MyFollowingsAdapter(this, childFragmentManager, linearLayoutManager())
         binding.rvMyFollowings.layoutManager = linearLayoutManager()
         binding.rvMyFollowings.adapter = myFollowingsAdapter
         prevFetchedMyFollowings?.let {
-            myFollowingsAdapter?.submitData(lifecycle,it)
+            submitFollowings(it)
         }
     }
 
@@ -269,39 +243,15 @@
                 is Resource.Success -> {
                     // Stops the pull-to-refresh spinner whether or not data is present.
                     binding.swipeRefreshLayout.isRefreshing = false
-                    myFollowingsAdapter?.removeLoadStateListener {  }
                     // Cached before submission, so later mode switches and view recreation can
                     // resubmit it without another request.
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
                         prevFetchedMyFollowings = data
-                        myFollowingsAdapter?.submitData(lifecycle, data)
-                    }
-
-                    // The shimmers stay up until paging reports that the refresh has finished.
-                    // Then they stop and hide, the list appears, and the empty view shows only
-                    // when the adapter holds 0 items.
-                    myFollowingsAdapter?.addLoadStateListener { loadState ->
-
-                        // show empty list
-                        if (loadState.refresh is LoadState.NotLoading) {
-                            with(binding.rvMyFollowings) { visible() }
-                            binding.requestedServiceGridShimmerFl.stopShimmer()
-                            binding.requestedServiceVerticalShimmerFl.stopShimmer()
-                            binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                            binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
-                            binding.rvMyFollowings.visibility = View.VISIBLE
-                            if (binding.rvMyFollowings.adapter!!.itemCount == 0) {
-                                binding.layoutEmptyViewNoFound.visible()
-                            } else {
-                                binding.layoutEmptyViewNoFound.gone()
-                            }
-                            with(binding.progress) { gone() }
-
-                        }
-                        // show loading progress
-                        if (loadState.refresh is LoadState.Loading){
-                            with(binding.progress) { visible() }
-                        }
+                        submitFollowings(data)
+                    } else {
+                        // Paging has nothing to report on, so the loading views are ended here.
+                        showFollowings()
                     }
                 }
                 is Resource.Exception -> {
@@ -315,25 +265,19 @@
                             requireActivity()
                         )
                     }
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+                    hideShimmers()
                 }
                 is Resource.Error -> {
-                    // Only hides the shimmer frames; the spinner and list visibility are left as
-                    // they were.
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+                    // Only ends the shimmers; the spinner and list visibility are left as they
+                    // were.
+                    hideShimmers()
                 }
             }
         }
         // A separate size value also toggles the empty view, so it can change without a paging
         // load-state event. A size of 0 shows it.
         moreViewModel.myFollowingsSize.observe(viewLifecycleOwner) { size ->
-            if (size == 0) {
-                binding.layoutEmptyViewNoFound.visible()
-            } else {
-                binding.layoutEmptyViewNoFound.gone()
-            }
+            showEmptyView(size == 0)
         }
     }
 
@@ -347,18 +291,13 @@
     }
 
     /**
-     * Hides the list and shows only the shimmer matching the stored mode.
-     */
-    private fun onLoadingState() {
+     * Hides the list and shows only the shimmer for the given mode, which is the stored one
+     * unless the caller has just changed it.
+     */
+    private fun onLoadingState(gridMode: Boolean = isGridMode()) {
         binding.rvMyFollowings.gone()
-        val storedLayoutManagerMode = UserPreferences.getEncryptedSharedPreferences(requireActivity()).getString(
-            PreferenceKeys.LAYOUT_MANAGER_TYPE.value,
-            ""
-        ) as String
-        // Here only the grid value chooses the grid shimmer, so an empty stored value shows the
-        // vertical one.
-        when (storedLayoutManagerMode) {
-            LayoutManagerType.LAYOUT_MANAGER_GRID.toString() -> {
+        when {
+            gridMode -> {
                 binding.requestedServiceGridShimmerFl.startShimmer()
                 binding.requestedServiceGridShimmerFl.visibility = View.VISIBLE
                 binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
@@ -383,6 +322,98 @@
      * the view.
      */
     private var prevFetchedMyFollowings: PagingData<DataMyFollowing>? = null
+
+    /**
+     * The one listener every adapter reports through. It is kept as a value, because an adapter
+     * only lets go of a listener when it is handed the same instance again.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        renderLoadState(loadState)
+    }
+
+    /**
+     * Only the exact vertical value means the list. Any other value, including the default when
+     * nothing was saved, means the grid.
+     */
+    private fun isGridMode(): Boolean {
+        val storedLayoutManagerMode = UserPreferences.getEncryptedSharedPreferences(requireContext()).getString(
+            PreferenceKeys.LAYOUT_MANAGER_TYPE.value,
+            ""
+        ) as String
+        return storedLayoutManagerMode != LayoutManagerType.LAYOUT_MANAGER_VERTICAL.toString()
+    }
+
+    /**
+     * Hands data to the current adapter and leaves loadStateListener attached to it exactly once,
+     * however often data is submitted.
+     */
+    private fun submitFollowings(data: PagingData<DataMyFollowing>) {
+        val adapter = myFollowingsAdapter ?: return
+        adapter.removeLoadStateListener(loadStateListener)
+        adapter.submitData(lifecycle, data)
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Called on a mode switch before the adapter is replaced, so the old one stops reporting. A
+     * shimmer that is still showing is exchanged for the one of the new mode.
+     */
+    private fun leaveCurrentAdapter(gridMode: Boolean) {
+        myFollowingsAdapter?.removeLoadStateListener(loadStateListener)
+        if (binding.requestedServiceGridShimmerFl.visibility == View.VISIBLE ||
+            binding.requestedServiceVerticalShimmerFl.visibility == View.VISIBLE
+        ) {
+            onLoadingState(gridMode)
+        }
+    }
+
+    /**
+     * The shimmers stay up until paging reports that the refresh has finished or failed.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        when (loadState.refresh) {
+            is LoadState.Loading -> {
+                binding.progress.visible()
+            }
+            is LoadState.NotLoading -> {
+                showFollowings()
+                // itemCount is read after loading stops, so 0 here means the load returned no
+                // followings rather than that data is still pending.
+                showEmptyView(myFollowingsAdapter?.itemCount == 0)
+            }
+            is LoadState.Error -> {
+                // A failed load does not tell whether there are followings, so the empty view is
+                // left as it was.
+                showFollowings()
+            }
+        }
+    }
+
+    private fun showFollowings() {
+        hideShimmers()
+        binding.progress.gone()
+        binding.rvMyFollowings.visible()
+    }
+
+    private fun hideShimmers() {
+        binding.requestedServiceGridShimmerFl.stopShimmer()
+        binding.requestedServiceVerticalShimmerFl.stopShimmer()
+        binding.requestedServiceGridShimmerFl.visibility = View.GONE
+        binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+    }
+
+    /**
+     * Sets the message together with the view, so an empty result reads the same in both modes.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.layoutEmptyViewNoFound.visible()
+            binding.message.visible()
+            binding.message.text = getString(R.string.we_can_t_find_what_you_are_searching_for)
+        } else {
+            binding.layoutEmptyViewNoFound.gone()
+        }
+    }
 
     /**
      * Both parameters are this fragment's own binding and instance.
